An ad that is passed between components as a Parcelable loses its ad ID. Before parceling, `getAdID()` returns the value from the server JSON. On the recreated copy it returns null, because the ID is never written to or read from the parcel. Any code that reports or tracks the ad by its ID after the hand-off gets nothing. The ID should survive the round trip like every other ad field.

The JSON constructor reads `adID` right after `type`. `getAdID()` simply returns that field. The Parcelable path treats every other field symmetrically: `writeToParcel` writes the callback identifier, then `type`, the URLs, texts, flags, media, style, size, video flag and both template names, and the private `Parcel` constructor reads them back in the same order. `adID` is missing from both sides. A copy built by `CREATOR.createFromParcel` therefore never assigns it, and it stays null.

This is a real loss. The fullscreen controller works on an `mAdData` that carries a callback identifier and skippable time, which suggests it is probably received through a parcel. `AASAd` returns `mLoadResult.getAdID()` directly, with only a check that `mLoadResult` is non-null, so a null ID would pass straight through to whoever asks for it.

The fix is to write `adID` in `writeToParcel` and read it in the private constructor at the same position. I put it directly after `type` on both sides, mirroring the order in the JSON constructor. That keeps the two lists easy to compare line by line, and the existing comment on the constructor already warns that both sides must move together.

I considered appending it at the very end instead, to avoid shifting the position of later values. That buys nothing here: the parcel is only produced and consumed by this same class in the same build. Both sides change at once, and no server or file format depends on the byte layout. I do not change getters, `describeContents`, or the `CREATOR`, and the tagged public constructor still just delegates to the private one.

Consider the JSON `{"type":"banner","adID":"a1"}`. Today the original object answers `getAdID()` with "a1", but its parcel copy answers null. After the fix both answer "a1". If the key is absent, `optString` yields "" in the JSON constructor. Today the copy turns that into null; afterwards `writeString("")` and `readString()` give "" back, so original and copy agree. An object built from a null `jsonObj` has a null `adID`. `writeString(null)` and `readString()` round-trip that to null, as they already do for the other unset strings.

A test should build an instance from JSON with a known `adID`, write it to a `Parcel`, reset the data position to zero and recreate it through `CREATOR`. It should then assert that the ID matches. It should also check that a field written after the insertion point, such as `getTemplateName()` or `getCtaURL()`, still matches, which proves the read order did not drift.

@@ -257,6 +257,8 @@
     private AASAdLoadResult(Parcel parcel) {
         callBackIdentifier = parcel.readLong();
         type = parcel.readString();
+        // The ad ID follows the type on both sides, in the same position as in writeToParcel.
+        adID = parcel.readString();
         privacyURL = parcel.readString();
         ctaURL = parcel.readString();
         ctaText = parcel.readString();
@@ -288,6 +290,7 @@
         // Booleans are written as 1 or 0 and read back by comparing with 1.
         parcel.writeLong(callBackIdentifier);
         parcel.writeString(type);
+        parcel.writeString(adID);
         parcel.writeString(privacyURL);
         parcel.writeString(ctaURL);
         parcel.writeString(ctaText);
